Screen fragments can only show the title that the navigation graph gives them. A screen whose heading depends on loaded data has to reach into the activity's action bar itself. The next navigation event writes the graph's label back over that heading, for example when a dialog destination closes. Recreating the view or the process loses it as well.

Let a screen give its own title at any point in its life. The title should stay on that screen's toolbar through navigation events, view recreation and state restoration. Screens that set no title must look and behave as they do now.

The base fragment finds the toolbar in its own layout, makes it the activity's action bar and hands the activity, the navigation controller and a configuration to NavigationUI.setupActionBarWithNavController. From then on the title belongs to the navigation library. It registers a listener on the controller, and each time the destination changes that listener writes the destination's label to whatever action bar the activity currently has. The fragment has no say in this, and the base class offers subclasses no method for it.

That is fine for fixed headings and awkward for a heading that comes from data. A subclass can cast the activity, fetch the action bar and set a title, but nothing remembers the text. The library's listener is still registered and overwrites the heading at the next event that carries a label.

Take a screen labelled "Clinic details" in the graph that loads a record and wants "Riverside Clinic". Under the present lines, the view is created and the label appears. The subclass then sets the action bar title by hand and "Riverside Clinic" appears. If the user opens a dialog that is itself a destination, the library leaves the title alone, because it skips floating destinations. When the dialog closes, the details screen becomes the current destination again, the library's listener runs and the heading falls back to "Clinic details". With the new lines the same sequence ends on "Riverside Clinic", because the fragment's own listener runs after the library's and puts the title back.

The fix therefore needs a remembered title and a moment to reapply it. The title is a plain String field, screenTitle, set through a protected final setScreenTitle that checks its argument the way showMessage does. The moment is the destination change itself, which the controller reports to listeners in the order they were added. I add mine directly after the setupActionBarWithNavController call, so for each event it comes after the library listener registered for this view and after any older ones.

Adding a listener also reports the current destination to it straight away. So a title set before the view exists, or kept from an earlier view, appears during onViewCreated with no separate call. If no title has been set, applyScreenTitle does nothing and the label the library has just written stays. That is what keeps existing screens as they are.

I write to the fragment's own toolbar and not to the activity's action bar. The activity has a single action bar, and during a transition it may already be the next screen's toolbar, so a late write from the old screen would land on the wrong heading. Holding the toolbar found in this view removes that risk, and it means the listener does not have to work out which destination it belongs to. Every event leads to the same harmless action, which is to put this screen's title on this screen's toolbar.

This has one side effect worth knowing. When the user navigates onward, the library writes the next destination's label while the outgoing toolbar is still the action bar. A screen with its own title now keeps that title until its view goes away. I think that is the better behaviour. It applies only to screens that opt in; the others still show the incoming label for that short time, as they do now.

One alternative is to replace the library call with a listener of our own that writes both the title and the Up arrow. That would mean copying the library's rules for labels with arguments, floating destinations and the arrow drawable, and then keeping the copy in step with the library. Another is to set the label on the destination object, but that belongs to the graph and not to one visit, so the text would leak into the next clinic opened. A small listener on top of the existing setup avoids both problems.

The toolbar and the controller now have to outlive onViewCreated, so they become fields. Both must be let go with the view, or a fragment on the back stack would hold its old toolbar and keep receiving events. onDestroyView already clears the binding before calling the superclass, and that is the natural place to remove the listener and drop both references. The controller check there covers a view teardown that happens without onViewCreated having got as far as finding the controller.

The listener the library registers is a separate matter. setupActionBarWithNavController returns nothing, so this class has no handle with which to remove it, and I leave that as it is. It does not disturb the new behaviour, because any such listener was registered before mine in the life of the same view. Mine is registered and removed once per view, so it does not pile up.

The text also has to survive a recreated fragment. While the same instance sits on the back stack, the field is enough: the view is rebuilt and the title applied again. After a rotation or process death there is a new instance, so onSaveInstanceState writes the title and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment deep in the back stack may be recreated and saved again without ever building a view, and its title would be lost at that second save. Restoring early also lets a subclass that sets a title after calling super.onCreate win over the saved one.

The call order in subclasses needs some care. The base classes built on this one, such as NavVisibleFragment and PrimaryNavFragment, override onViewCreated and call the superclass version. A title set after that call goes straight to the toolbar. One set before it, or in onCreate, is only stored and shows up when the listener is added. One set after the view is destroyed, perhaps by a late load, is stored for the next view and touches nothing stale, because the toolbar field is null by then.

I considered letting null clear the title and bring the label back. The class does not know what the label resolved to, and reading it from the toolbar is unreliable because the toolbar may already hold the screen's own text. So null is rejected, and a screen that wants a different heading sets another one. An empty string is accepted and gives a blank heading. Screen tracking goes by the class name and has no link to the visible title, so the reported screen names stay the same.

A test should run a small subclass against a controller with a labelled screen, a dialog destination and a second screen. It should check that the label shows when no title is set, that a title set before or after view creation shows, and that it is still there after the dialog closes. It should also recreate the fragment and expect the same text, then destroy the view and confirm that a further navigation event no longer reaches the fragment's listener. The last useful case is a title set while there is no view: it must not throw, and it must appear once the view is built again.

@@ -3,7 +3,9 @@
  * screen to the tracker, and makes the layout's toolbar the activity's action bar, driven by the
  * navigation controller. The preferences and tracker fields are filled through
  * BaseBraveLixFragmentSetters during injection; reading them before that throws. A view binding
- * may be stored, and it is dropped when the view is destroyed.
+ * may be stored, and it is dropped when the view is destroyed. A screen may set its own title, which
+ * then stands in for the label from the navigation graph and is kept across view recreation and in
+ * the saved instance state.
  */
 package com.bravelix.flows;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bravelix.common.CpSnowplowTracker;
@@ -34,6 +37,8 @@
 import utils.DialogUtils;
 
 public abstract class BaseBraveLixFragment extends HiltFragment {
+    private static final String STATE_SCREEN_TITLE = "base_fragment:screen_title";
+
     /**
      * Set by subclasses through setBinding or setViewBinding. It is null from onDestroyView until
      * the next binding is stored.
@@ -44,6 +49,33 @@
 
     protected CpSnowplowTracker tracker;
 
+    /**
+     * Title chosen by the screen itself, or null while the navigation label is to be shown.
+     */
+    private String screenTitle;
+
+    /**
+     * The toolbar of the current view. It is null whenever there is no view.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * The controller that titleListener is registered with. It is null whenever there is no view.
+     */
+    private NavController navController;
+
+    /**
+     * Puts the screen's own title back after the navigation library has written a label.
+     */
+    private final NavController.OnDestinationChangedListener titleListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination,
+                        Bundle arguments) {
+                    applyScreenTitle();
+                }
+            };
+
     public BaseBraveLixFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -53,6 +85,16 @@
      */
     public final void navigateBack() {
         ((BraveLixActivity) this.requireActivity()).navigateBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it ever
+        // builds a view keeps its title.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
     }
 
     @Override
@@ -60,7 +102,20 @@
         // Cleared before the superclass tears down the view, so no reference to the old view stays
         // held.
         binding = null;
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(titleListener);
+            navController = null;
+        }
+        toolbar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
     }
 
     @Override
@@ -73,7 +128,7 @@
         // reports its own screen.
         getTracker().trackScreen(ScreenNames.Companion.fromClassName(getClass().getSimpleName()));
 
-        NavController navController = FragmentKt.findNavController(this);
+        navController = FragmentKt.findNavController(this);
         // On these four destinations the action bar shows no Up arrow; on any other destination Up
         // is shown.
         Set topLevelDestinationIds = SetsKt.setOf(
@@ -89,12 +144,15 @@
                 .build();
 
         // The toolbar is looked up in this fragment's own layout by the id toolbar.
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         activity.setSupportActionBar(toolbar);
 
         NavigationUI.setupActionBarWithNavController(activity, navController, appBarConfiguration);
+        // Registered after the library's own listener, so it runs later and the screen's title wins.
+        // Adding it also reports the current destination, which applies a title that is already set.
+        navController.addOnDestinationChangedListener(titleListener);
     }
 
     protected final Preferences getDomainSettingRepository() {
@@ -131,6 +189,24 @@
         setBinding(viewBinding);
     }
 
+    /**
+     * Shows the given title on this screen's toolbar in place of the navigation label. It may be
+     * called with or without a view; without one, the title appears when the next view is created.
+     */
+    protected final void setScreenTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.screenTitle = title;
+        applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        // Written to this screen's own toolbar, since the activity's action bar may already be the
+        // toolbar of the next screen.
+        if (screenTitle != null && toolbar != null) {
+            toolbar.setTitle(screenTitle);
+        }
+    }
+
     protected final void showMessage(String message) {
         // Delegates to the host activity, which must be a BraveLixActivity or the cast fails.
         Intrinsics.checkNotNullParameter(message, "message");
